In the scanned-device list, the signal bars jump back and forth when a device's strength hovers around one of the limits. A reading that alternates between -50 and -51 swaps the three-bar and two-bar icons on every refresh, though nothing real has changed, which makes the list look restless and devices hard to compare. While a row keeps showing the same device, its bars should change only once the signal has moved clearly past a limit. A row newly showing a device should use today's limits, and name colours and taps should work as now.

setSignalStrength turns a signal value into an icon with fixed limits and no memory. At -50 or above it picks three bars, from -51 down to -75 two bars, and below that one bar. Each call decides from scratch, so a one-unit wobble across a limit is enough to swap the image.

That matters because the method is not called only when a row is first filled. BleDeviceRefreshTask finds the holder at a position and calls setSignalStrength on it with a new signal, so a visible row is redrawn in place again and again. Radio strength readings naturally wander by a few units even when neither device moves, so a device sitting near -50 or -75 will probably flicker for as long as it is on screen.

Take a row that receives -50, -51, -50, -51. The present lines give three bars, two bars, three bars, two bars. What I want is for the first reading to settle the icon at three bars and the following ones to leave it alone, because a difference of one unit says nothing useful to the person choosing a device.

The remedy I choose is a margin around each limit, applied only to a count already on screen. I set it to 4 units. To gain a bar the signal must reach the limit plus 4, and to lose one it must fall more than 4 below the limit. From three bars, -54 still shows three and -55 shows two. From two bars, -50 stays at two and -46 brings back three. Between those points the row keeps what it has.

Averaging recent readings is the other obvious route, but I prefer not to take it. An average still crosses a limit by one unit and can still flicker there, only more slowly, and it makes the bars lag when somebody really walks away with the device. It also needs a history for each device, where the margin needs only the last bar count and the device it belongs to.

The count has to be tied to a device because holders are recycled. If a row that showed three bars for one device is reused for another at -53, carrying the old count over would show three bars where the limits say two. So the holder remembers the device it last drew, and the margin applies only when the current device equals that one. Otherwise the plain limits decide, exactly as they do now for a first reading.

setSignalStrength receives only a number and a boolean, and both callers rely on that signature, so I leave it alone and find the device from the row itself. onClick already does this: it takes getAbsoluteAdapterPosition, checks it against the size of adapter.items and reads the entry. I move that lookup into currentDevice and let both methods use it, so there is one rule for which device a row stands for. When the position is -1 or past the end, it returns null. A tap is then ignored as before, and the drawing code falls back to the plain limits. A null entry in the list would also count as no device.

This lookup should work while the adapter is binding, since RecyclerView marks the holder as bound and gives it its position before the bind callback runs. The comparison relies on equals of BleBaseDevice, which probably identifies the device rather than its latest reading; that still has to be checked. If it did include the reading, two objects for the same device would look different and the row would simply behave as it does today, flicker included, but never show a wrong device's count.

Keeping the memory in the holder has one limit I accept. If the list is rebound wholesale, a device may land in a different holder and start again from the plain limits. The in-place refresh is where a row gets one reading after another, and there the same holder is kept. Storing the count on the device or in the adapter would cover more, but it would spread a purely visual matter into places that have no other need for it.

Large jumps deserve a look too. With three bars shown and a reading of -80, the plain limits say one bar, and adding the margin gives -76, still one bar, so the row drops two steps at once. With -78 the sum is -74, which is two bars, so the row goes to two and stays there while the reading holds. That is consistent: -78 is clearly past the upper limit but not clearly past the lower one. The additions cannot overflow either, because the margin is subtracted only when the signal is high enough to earn more bars and added only when it is low enough to lose some.

The two halves of the present method contain the same ladder and differ only in the text colour. Putting the margin into both would double the places where it could go wrong, so the bar count is worked out once and the colour is chosen separately from b. The extra step at -90 selects the same ic_signal_one as the step above it, so it folds into a single one-bar case without any visible effect. The blue and grey colours keep the meaning they have now.

The comments have to follow. The class description says the value maps to one of three icons, which stays true but omits the steadiness, and the explanation about both branches picking the same icon no longer fits once there is one ladder. The limits and the margin become named constants, so the arithmetic reads as a rule instead of a scatter of numbers.

A test should pin down the sequence on a single device: -50, -51 and -54 all show three bars, -55 shows two, -50 keeps two and -46 returns to three. The lower limit deserves the same treatment: from two bars, -79 stays at two and -80 gives one. Then a holder moved to another device at -53 must show two bars whatever it showed before. Finally, toggling b with a constant signal must change only the name colour, and a tap on a row without a current position must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one scanned-device row and handles taps on it. setSignalStrength maps a signal value to
- * one of three bar icons. It colours the name blue for the connected device and grey otherwise. A
+ * one of three bar icons and keeps the icon steady while one device's signal hovers at a limit. It
+ * colours the name blue for the connected device and grey otherwise. A
  * tap resolves the row's current position against the adapter's items. It then either reports that
  * the device is already connected and scans again, or asks the adapter's BleConnectActivity to
  * connect to the device.
@@ -29,6 +30,16 @@
     public final ImageView signalIcon;
     public final RelativeLayout root;
 
+    // Lowest signal for three bars and for two bars; anything weaker gets one bar.
+    private static final int THREE_BARS_MIN = -50;
+    private static final int TWO_BARS_MIN = -75;
+    // How far past a limit the signal must move before bars already on screen change.
+    private static final int SIGNAL_MARGIN = 4;
+
+    // The device and bar count this row drew last.
+    private BleBaseDevice shownDevice;
+    private int shownBars;
+
     public BleDeviceViewHolder(BleDeviceAdapter adapter, View itemView) {
         super(itemView);
 
@@ -44,39 +55,28 @@
 
     /**
      * 设置信号强度
+     * While the row keeps showing the same device, its bars change only once the signal is
+     * clearly past a limit.
      *
      * @param signal 信号
      * @param b      是否为当前已连接的设备
      */
     public void setSignalStrength(int signal, boolean b) {
-        // Both branches pick the same icon; only the text colour differs. Thresholds: -50 or above
-        // gives three bars, -51 to -75 gives two, and below -75 gives one. For example, -80 and
-        // -95 both give one bar.
-        if (b) {
-            if (signal >= -50) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_three);
-            } else if (signal < -50 && signal >= -75) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_two);
-            } else if (signal < -75 && signal >= -90) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_one);
-            } else if (signal < -90) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_one);
-            }
+        BleBaseDevice device = currentDevice();
+        int bars = steadyBars(device, signal);
+        this.shownDevice = device;
+        this.shownBars = bars;
 
-            this.nameText.setTextColor(this.itemView.getResources().getColor(R.color.color_1F78EE, null));
+        if (bars == 3) {
+            this.signalIcon.setImageResource(R.mipmap.ic_signal_three);
+        } else if (bars == 2) {
+            this.signalIcon.setImageResource(R.mipmap.ic_signal_two);
         } else {
-            if (signal >= -50) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_three);
-            } else if (signal < -50 && signal >= -75) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_two);
-            } else if (signal < -75 && signal >= -90) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_one);
-            } else if (signal < -90) {
-                this.signalIcon.setImageResource(R.mipmap.ic_signal_one);
-            }
+            this.signalIcon.setImageResource(R.mipmap.ic_signal_one);
+        }
 
-            this.nameText.setTextColor(this.itemView.getResources().getColor(R.color.color_666666, null));
-        }
+        int nameColor = b ? R.color.color_1F78EE : R.color.color_666666;
+        this.nameText.setTextColor(this.itemView.getResources().getColor(nameColor, null));
 
     }
 
@@ -85,12 +85,9 @@
         BleDeviceAdapter adapter = this.adapter;
         try {
             if (adapter.activity != null) {
-                // getAbsoluteAdapterPosition returns -1 when the row has no current position. The
-                // range check drops such taps, along with any index past the end of a list that
-                // has shrunk.
-                int position = getAbsoluteAdapterPosition();
-                if (position >= 0 && position < adapter.items.size()) {
-                    BleBaseDevice bleDevice = (BleBaseDevice) adapter.items.get(position);
+                // Taps on a row that no longer stands for a device are dropped.
+                BleBaseDevice bleDevice = currentDevice();
+                if (bleDevice != null) {
                     BleConnectActivity activity = adapter.activity;
                     try {
                         BleServerManager bleScannerHolder = BleScannerHolder.instance;
@@ -120,4 +117,36 @@
             ToastUtils.showToastRes(this.itemView.getContext(), R.string.HH_Public_SystemError, 0);
         }
     }
+
+    // Returns the device this row stands for, or null. getAbsoluteAdapterPosition returns -1 when
+    // the row has no current position, and the list may have shrunk below the position.
+    private BleBaseDevice currentDevice() {
+        int position = getAbsoluteAdapterPosition();
+        if (position >= 0 && position < this.adapter.items.size()) {
+            return (BleBaseDevice) this.adapter.items.get(position);
+        }
+        return null;
+    }
+
+    // Applies the margin only if the row already shows this device; a reused row starts afresh.
+    private int steadyBars(BleBaseDevice device, int signal) {
+        int bars = barsFor(signal);
+        if (device == null || !device.equals(this.shownDevice)) {
+            return bars;
+        }
+        if (bars > this.shownBars) {
+            return Math.max(this.shownBars, barsFor(signal - SIGNAL_MARGIN));
+        }
+        if (bars < this.shownBars) {
+            return Math.min(this.shownBars, barsFor(signal + SIGNAL_MARGIN));
+        }
+        return bars;
+    }
+
+    private static int barsFor(int signal) {
+        if (signal >= THREE_BARS_MIN) {
+            return 3;
+        }
+        return signal >= TWO_BARS_MIN ? 2 : 1;
+    }
 }
